When the user browses the map without typing a keyword, the nearby list only covers a 200 m circle around the search center. In a park, a suburb or any sparse area, this often leaves an empty list even though there are places a little further away. An empty nearby search should look further out, first to 1000 m and then to 3000 m, and show the first places it finds. Loading more must continue at the distance that produced the list, and each new search must start again at 200 m. Keyword searches and failed requests should behave as they do now.

When keyWord is empty, getPois sets poiSearch.bound to a circle around latLng with a fixed radius of 200. When the answer arrives, onPoiSearched goes straight to finishLoadMore, finishRefresh and hiding the progress dialog, whatever the answer contains. Nothing in this path distinguishes "there is nothing here" from "there is nothing within 200 m". The user therefore gets an empty list and has to guess that panning the map or typing a keyword might help.

The simplest remedy would be a larger fixed radius, but that changes the result in dense areas too, where 200 m already gives places close to the chosen spot. I prefer to keep 200 as the first step and go to 1000 and then 3000 only when the previous step finds nothing. The radii live in searchRadii, and radiusIndex records the current step. Since getPois reads the radius from that state, a load-more request continues with the radius that filled the first page. If the radius were only a local value of the retry, page 2 would fall back to 200 m and would not match page 1.

Take a center with no place within 200 m and four places within 1000 m. Today the only request uses radius 200, returns zero places, and the list stays empty. With the new lines the first answer is empty and radiusIndex is 0, so it becomes 1 and getPois runs again with radius 1000. The four places then reach the normal result handling. If nothing is found at 1000 or at 3000 either, radiusIndex is 2, which equals searchRadii.lastIndex, so the third answer ends the refresh with an empty list. With the keyword "cafe" no bound is set before or after this change, and widening is skipped because keyWord is not empty.

The condition has to be narrow. A failed request must not trigger two more, so reCode has to equal PARSE_SUCCESS_CODE before an empty answer counts as "nothing nearby". Only page 1 may widen, because an empty page 2 just means that the list has ended. Widening there would mix results from a larger circle into the existing rows.

Requests can also overlap, because a refresh may start while an earlier answer is still pending. If the older answer were empty and widened the search, it would advance radiusIndex underneath the newer request and start a third one. I therefore number each request through latestSearchId and let only the latest one widen. An outdated empty answer takes the ordinary path, and it has no places to contribute. That number also makes the pagenum check reliable: when a request is still the latest, pagenum should still be the page it asked for, since load-more probably advances pagenum right before it calls getPois.

The retry returns before finishRefresh, so the pull-to-refresh indicator keeps running until the last step is answered. getPois probably shows the progress dialog on every call, so I hide it before repeating the search, which keeps each show paired with a hide. I also require isAttachedToWindow, because otherwise a popup that has been dismissed in the meantime could bring the progress dialog up again over another screen.

Both ways of starting a new list have to reset radiusIndex: the refresh listener and the keyboard search action. The keyboard path matters because the search action can be triggered with an empty text, which is a nearby search as well. Three comments need correcting: the one on the bound, the one on the callback, and the one on the first load, since 200 m is now only the starting radius. The class signature stays as it is, so CreatePoint2ClickListener, which takes the popup in its constructor, is unaffected.

A test should pin down the sequence of radii: 200, 1000, 3000 and then a stop when every answer is empty, and a single request when the first answer has places. It should also check that page 2 uses the radius of page 1, that a new refresh starts at 200 again, and that neither a failed answer, a keyword search nor an outdated empty answer causes a repeat. How refreshView treats an autoRefresh during the longer refresh still has to be checked on a device.

@@ -98,6 +98,20 @@
      */
     private var pagenum = 1
     /**
+     * Radii in meters for the nearby search with an empty keyword, tried in this order until one
+     * of them finds a place.
+     */
+    private val searchRadii = intArrayOf(200, 1000, 3000)
+    /**
+     * Index into searchRadii; refresh and search reset it to 0, and load-more keeps the radius that
+     * filled the first page.
+     */
+    private var radiusIndex = 0
+    /**
+     * Number of the last POI request, so that an outdated empty answer does not widen the search.
+     */
+    private var latestSearchId = 0
+    /**
      * Null until the first finished camera move creates it, then reused so later moves only change
      * its position.
      */
@@ -181,18 +195,34 @@
         val userModel = UserManager.instance.getUserModel()
         val hideLocationState = userModel!!.geoLimit
 
-        // Only an empty keyword limits the search to a 200 m circle around latLng, so a typed
-        // keyword is not tied to the map center.
+        // Only an empty keyword limits the search to a circle around latLng, with the current
+        // radius from searchRadii, so a typed keyword is not tied to the map center.
         if (TextUtils.isEmpty(keyWord)) {
             val centerLatLng = LatLonPoint(latLng!!.latitude, latLng!!.longitude)
-            poiSearch.bound = PoiSearchV2.SearchBound(centerLatLng, 200)
-        }
+            poiSearch.bound = PoiSearchV2.SearchBound(centerLatLng, searchRadii[radiusIndex])
+        }
+        val searchId = ++latestSearchId
 
         poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             // Runs once per request; it stops both refresh and load-more indicators and hides the
-            // progress dialog whatever the outcome.
+            // progress dialog, unless an empty nearby search is repeated with a wider radius.
             override fun onPoiSearched(poiResult: PoiResultV2?, reCode: Int) {
+                // Only a successful, empty first page of the latest nearby search is widened; a
+                // failed request is not repeated.
+                val foundNothingNearby = TextUtils.isEmpty(keyWord) &&
+                        pagenum == 1 &&
+                        reCode == PARSE_SUCCESS_CODE &&
+                        poiResult?.pois.isNullOrEmpty()
+                if (foundNothingNearby && searchId == latestSearchId &&
+                    radiusIndex < searchRadii.lastIndex && isAttachedToWindow
+                ) {
+                    radiusIndex++
+                    // getPois shows the progress dialog again for the repeated search.
+                    DialogManager.instance.hide()
+                    getPois(keyWord)
+                    return
+                }
                 mViewBinding.refreshView.finishLoadMore()
                 mViewBinding.refreshView.finishRefresh()
                 DialogManager.instance.hide()
@@ -320,11 +350,12 @@
         mViewBinding.refreshView.setOnRefreshListener {
             mIsRefreshing = true
             pagenum = 1
+            radiusIndex = 0
             poisList.clear()
             getPois(mViewBinding.searchpoi.text.toString())
         }
-        // Triggers the refresh listener above, so the first load uses an empty keyword and the 200
-        // m bound.
+        // Triggers the refresh listener above, so the first load uses an empty keyword and starts
+        // with the 200 m bound.
         mViewBinding.refreshView.autoRefresh()
         // Load-more asks for the next page with the same text and appends its rows.
         mViewBinding.refreshView.setOnLoadMoreListener {
@@ -341,6 +372,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(mViewBinding.searchpoi.windowToken, 0)
+                radiusIndex = 0
                 pagenum = 1
                 poisList.clear()
                 TraceUtil.setTrace(lifecycleScope, "PunchSearchClick", "", "", "1.0")
